The standalone assistant wizard ignores its command line, so the OWBCC_HOME directory can only come from a JVM system property. Let users pass it as "-home <directory>", taking precedence over the property, so that one launch can target another home. A "-home" without a directory must fail clearly.

Today main receives args and never looks at them: it goes straight to new AssistantWizard(true). The home directory therefore has to reach the JVM as the OWBCC_HOME system property, which the constructor probably reads and checks. Anyone who wants to run the wizard against a second home has to change the JVM options, most likely in a launch script, instead of adding something to the command line.

I let main translate the option into that same property before it constructs the wizard. The alternative is to hand the directory to the constructor as another parameter, but the property is already the agreed channel, and any other code that reads it later in the same JVM then sees the same value. It also leaves the constructor signature alone. The console entry, omuinstall, is called by the repository connection dialog without arguments, and it keeps its present path. I use a named option rather than treating the first argument as a directory, because stray arguments are harmless today and should remain so.

With the arguments -home /opt/owb and a property of /u01/owb, the present main drops both arguments and the property stays /u01/owb; with the new lines it becomes /opt/owb before construction. With -home alone, the present main starts the wizard as if nothing had been passed. The new code throws "-home must be followed by a directory.", and because the call sits inside the existing try, main prints the stack trace and exits with -1.

If the option is repeated, the last value wins. An empty value is stored as it is, and I expect the constructor to reject it as it would an empty property, though that still has to be checked. Tests should pin down that the option overrides an existing property, that no arguments or unknown ones leave the property untouched, and that a trailing -home fails. The tests have to restore the property afterwards, since it is global to the JVM.

@@ -21,6 +21,10 @@
 {
   private OWBWizard _wizardx;
   private AssistantWizardDefinition _wizardDef;
+  /**
+   * Command line option of main; the argument after it is used as OWBCC_HOME.
+   */
+  private static final String HOME_OPTION = "-home";
   /**
    * The field is static and is read by the completion callback, so a later construction with a
    * different flag changes whether earlier wizards exit on completion.
@@ -80,9 +84,23 @@
     catch (Exception e) {  e.printStackTrace(); }
   }
 
+  /**
+   * Stores the directory given with -home as the OWBCC_HOME system property, replacing any value
+   * set on the JVM. Other arguments are ignored.
+   */
+  private static void applyHomeOption(String[] args) throws Exception
+  {
+    for( int i = 0; i < args.length; i++ )
+    {
+      if( !HOME_OPTION.equals(args[i]) ) continue;
+      if( ++i == args.length ) throw new Exception(HOME_OPTION+" must be followed by a directory.");
+      System.setProperty("OWBCC_HOME", args[i]);
+    }
+  }
+
   public static void main(String[] args)
   {
-    try { new AssistantWizard(true); }
+    try { applyHomeOption(args); new AssistantWizard(true); }
     catch (Exception e) {  e.printStackTrace(); System.exit(-1);}
   }
 }
